The interceptor always tags each request with an encrypted ipPtype value whose plain text is the fixed word "app". Only the phone client can use it as it stands. A second client, such as a tablet or a kiosk build that shares this network layer, has no way to tell the server who it is without copying the whole interceptor. The client type should be configurable when the interceptor is created, and it should be encrypted and sent exactly as today. Existing code that creates the interceptor without arguments must keep sending "app".

Today `intercept` rebuilds the request URL from the scheme, host, port and encoded path, plus a new query. In that query every value is run through `RSACryption.publicEncrypt` and URL-encoded. At the end, under the comment 加上区分标识, the method always encrypts the literal string "app". It URL-encodes the ciphertext and appends it as `ipPtype=`. That literal is the only thing in the class that says which kind of client sent the request. It sits inside the method body, so no caller can influence it.

That is the gap. The interceptor implements OkHttp's `Interceptor`, so it is a natural thing to reuse across several builds or several HTTP clients. The marker is a real part of the server contract, though, and right now it can only ever say "app". A build that needs to identify itself differently would have to fork the whole class, including the per-value encryption loop. That loop is the part most worth keeping in one place.

The fix is to let the caller choose the plain marker value when the interceptor is constructed. The parameter name `ipPtype` stays fixed, because that name is what the server looks for. Only the value the server decrypts becomes configurable. I add a `clientType` field, a constructor taking it, and a no-argument constructor that delegates with "app". The class has no explicit constructor today, so callers probably use `new RequestInterceptop()`. That call keeps compiling and keeps producing exactly the same kind of URL. I also expose the default as a public constant, so a caller that wants to be explicit about it can refer to the same value. A small getter lets code that builds the OkHttp client check which marker an interceptor sends.

I considered other ways. One is to read the marker from a request header in `intercept`. That would mean every call site has to attach the header, and forgetting it would silently fall back or send nothing. It would also need the header removed before the request leaves, which `newBuilder` currently does not do. Another is a static setter. That would be global mutable state shared by every client in the process, which is exactly what two differently configured clients would trip over. A final field set once at construction matches how interceptors are normally wired: one instance per client, configured up front.

I treat a null or empty client type as a construction error and throw `IllegalArgumentException`. Passing null through would reach `RSACryption.publicEncrypt(null)`, and what that does depends on code outside this class. Sending an encrypted empty string as the marker is almost certainly not what anyone means. Failing early at wiring time is clearer than failing on the first request. I leave the existing try/catch around the marker's encryption untouched. It still prints the stack trace and carries on into `URLEncoder.encode` exactly as before, because changing how that failure behaves is a separate question from this feature.

Now a worked example. Take a request whose encoded query is "a=1&b=2". Today the new query is "a=E1&b=E2&ipPtype=E3", where E3 is the URL-encoded encryption of "app". With a default-constructed interceptor after the change, the result has the same shape and E3 is still the encryption of "app". With an interceptor built as `new RequestInterceptop("pad")`, the parameter names and value ciphertexts are produced the same way, but E3 is the encryption of "pad". A request with no query becomes just "ipPtype=E3" in every case. Passing null or "" to the constructor throws before any request is made.

Some comments change with it. The file header says the ipPtype pair's plain value is "app". After the change that is only the default, so the header has to say the value comes from the constructor and falls back to "app". The example comment above the final query assembly describes E3 generically today. I make it say that E3 is the encrypted client type, so readers do not go looking for a hard-coded string. I also rename the local `app` to `marker`, because it no longer necessarily holds the encryption of "app".

Nothing else in `intercept` moves. The parsing of pairs, the dropping of valueless pairs, the handling of "k=a=b", the IOException on a failed value encryption, the logging and the URL assembly all stay as they are. The ordering stays too: the marker pair is still appended last, after the trailing "&" of the kept pairs. A server that reads ipPtype by name or by position sees no difference for default instances.

A test should pin down a few things. A default-constructed interceptor reports "app" from `getClientType()`, and the constructor with a custom value reports that value. Null and empty arguments throw `IllegalArgumentException`. Through a chain with a stub `RSACryption`, or by decrypting with the matching private key in a test environment, the outgoing URL's ipPtype value should decrypt to the configured client type. Other parameter names should stay in their original order with the marker last. For a request with no query, the outgoing URL should end in "?ipPtype=" followed by the encoded marker ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request URL so that every query value is encrypted with
  * RSACryption.publicEncrypt and URL-encoded, and appends an encrypted ipPtype pair whose plain
- * value is "app". Parameter names, scheme, host, port and path are copied as they are. newBuilder
+ * value is the client type given to the constructor ("app" when the no-argument constructor is
+ * used). Parameter names, scheme, host, port and path are copied as they are. newBuilder
  * keeps the method, headers and body; only the URL is replaced before the request is passed on.
  */
 package com.braletro.wateraffairs.core.netutil;
@@ -23,6 +24,39 @@
 
 public class RequestInterceptop implements Interceptor {
 
+    /**
+     * Plain value sent, encrypted, as the ipPtype pair when no other client type is given.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "app";
+
+    private final String clientType;
+
+    /**
+     * Creates an interceptor that marks every request with the default client type "app".
+     */
+    public RequestInterceptop() {
+        this(DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Creates an interceptor that marks every request with the given client type, which is
+     * encrypted like any other query value and sent as the ipPtype pair.
+     *
+     * @param clientType plain marker value, must not be null or empty
+     */
+    public RequestInterceptop(String clientType) {
+        if (clientType == null || "".equals(clientType)) {
+            throw new IllegalArgumentException("clientType must not be null or empty");
+        }
+        this.clientType = clientType;
+    }
+
+    /**
+     * @return the plain client type that is encrypted into the ipPtype pair
+     */
+    public String getClientType() {
+        return clientType;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -68,15 +102,15 @@
             }
         }
         //加上区分标识
-        String app = null;
+        String marker = null;
         try {
-            app = RSACryption.publicEncrypt("app");
+            marker = RSACryption.publicEncrypt(clientType);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // "a=1&b=2" becomes "a=E1&b=E2&ipPtype=E3", where each E is URL-encoded ciphertext. With
-        // no query the result is just "ipPtype=E3".
-        String stringBuffer = encodedQuery1.append("ipPtype=").append(URLEncoder.encode(app, "UTF-8")).toString();
+        // "a=1&b=2" becomes "a=E1&b=E2&ipPtype=E3", where each E is URL-encoded ciphertext and E3
+        // is the encrypted client type. With no query the result is just "ipPtype=E3".
+        String stringBuffer = encodedQuery1.append("ipPtype=").append(URLEncoder.encode(marker, "UTF-8")).toString();
         String data = new StringBuffer().append(scheme).append("://")
                 .append(host).append(":" + port).append(encodedPath).append("?")
                 .append(stringBuffer).toString();
